The search box in the assigned requests list only matches when the whole typed text appears, unbroken, inside a single field. Someone who types a state word and a date fragment together, such as "pend 2023", gets an empty list even when a request matches both. Each word should be able to match a different field, with all words required. Stray spaces should not affect the result, and a query of only spaces should show everything.

Right now `filterSolicitudes` uppercases the full query and keeps a request only if that exact string is contained in one of its fields: estado, fecha, motivo, tipo, or the text of the solicitud id. Because of that, a query that mixes fields matches only when a single field happens to hold the whole typed text. "pend 2023" becomes "PEND 2023", and no single field of a request is likely to hold that sequence. Spacing also leaks into the result. "pend " with a trailing space needs "PEND " to appear literally. A query of only spaces has length above zero, so it counts as a real filter and keeps only requests whose fields contain those spaces.

The fix I want is to trim the query, uppercase it once, and split it on whitespace into words. A request then stays only if every word is contained in at least one of its fields, and different words may hit different fields. I am moving the per-field test into a small private helper that takes one already uppercased word. That lets the loop simply require that all words pass. The other option is to keep the long inline condition and nest it inside a loop over words, but that would repeat `newText.toUpperCase()` five times per word and bury the all-words logic in one unreadable condition. I am keeping AND semantics rather than OR because typing more words should narrow the list, the way the box works today when a single word gets longer.

Examples under the present lines:
- For a request with estado "Pendiente" whose fecha text holds "2023", the query "pend 2023" does not match.
- The query "pend" matches.
- The query "   " hides every request that has no run of spaces in its fields.

Examples under the new lines:
- "pend 2023" matches, because "PEND" is found in estado and "2023" in fecha.
- "pend" still matches, so single-word queries behave as before apart from ignoring leading and trailing spaces.
- "   " trims to empty and restores the whole snapshot, the same as an empty box.

The id check keeps its current quirk: the id's plain text is compared against the uppercased word. A digit word like "12" matches id 4512, and a word containing letters never matches an id. The comment describing this moves to the helper with the same meaning, and the method's doc comment is rewritten to describe word-wise matching. When the query is null, it becomes the empty string and takes the restore branch, as before. The `else` branch and the final `adapter.notifyDataSetChanged()` stay untouched, so the in-place clearing and refilling of the caller's list behaves as it does now. The only caller passes its list to `newInstance` and does not depend on the filter internals, so it keeps compiling unchanged.

A test should pin down the following cases:
- Two words matching two different fields keep the request.
- Two words where one matches nothing drop it.
- Repeated inner spaces such as "pend    2023" behave like a single space.
- A whitespace-only query restores every original entry.
- A numeric word still matches on the id substring.

@@ -136,24 +136,27 @@
     }
 
     /**
-     * Rebuilds the shown list from the snapshot. A non-empty query keeps each request whose state,
-     * date, reason or type contains it, ignoring case. An empty or null query restores every
-     * original entry. Example: typing "pend" keeps a request whose state is "Pendiente", since
-     * "PENDIENTE" contains "PEND".
+     * Rebuilds the shown list from the snapshot. A non-empty query is split on whitespace into
+     * words, and a request is kept only when every word is contained, ignoring case, in its state,
+     * date, reason, type or id; different words may match different fields. An empty, null or
+     * whitespace-only query restores every original entry. Example: typing "pend 2023" keeps a
+     * request whose state is "Pendiente" and whose date contains "2023".
      */
     private void filterSolicitudes(String newText) {
 
-        if (newText != null && newText.length() > 0) {
+        String query = newText != null ? newText.trim().toUpperCase() : "";
+        if (query.length() > 0) {
+            String[] terms = query.split("\\s+");
             solicitudes.clear();
             for (SolicitudInfo info : solicitudesOriginales) {
-                // The id is compared as its plain text against the uppercased query, so a digit
-                // query like "12" matches id 4512, while a query with letters never matches an id.
-                if (    (info.getEstado() != null && info.getEstado().toUpperCase().contains(newText.toUpperCase())) ||
-                        (info.getFecha() != null && info.getFecha().toUpperCase().contains(newText.toUpperCase())) ||
-                        (info.getMotivo() != null && info.getMotivo().toUpperCase().contains(newText.toUpperCase())) ||
-                        (info.getTipo() != null && info.getTipo().toUpperCase().contains(newText.toUpperCase())) ||
-                        (info.getSolicitudId() != null && info.getSolicitudId().toString().contains(newText.toUpperCase())))
-                {
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!matchesTerm(info, term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     solicitudes.add(info);
                 }
             }
@@ -166,6 +169,19 @@
         // is not told otherwise.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether one uppercased search word is contained in the request's state, date, reason
+     * or type, ignoring case. The id is compared as its plain text, so a digit word like "12"
+     * matches id 4512, while a word with letters never matches an id.
+     */
+    private boolean matchesTerm(SolicitudInfo info, String term) {
+        return (info.getEstado() != null && info.getEstado().toUpperCase().contains(term)) ||
+                (info.getFecha() != null && info.getFecha().toUpperCase().contains(term)) ||
+                (info.getMotivo() != null && info.getMotivo().toUpperCase().contains(term)) ||
+                (info.getTipo() != null && info.getTipo().toUpperCase().contains(term)) ||
+                (info.getSolicitudId() != null && info.getSolicitudId().toString().contains(term));
     }
 
     @Override
